Tapping a tile in the collection grid at the wrong moment can open the wrong goods or crash. Right after a refresh or reset redraws the list, a tile may still show an item that is no longer in the list. A tile with no collect bound yet has nothing to read a goods id from. Such taps should do nothing.

Today onItemClick trusts whatever the row's view binding holds. It binds holder.itemView and checks that the result is a CollectBinding. It then reads getCollect() and sends String.valueOf(collectModel.getGoods_id()) as the "id" extra to GoodsDetailActivity. The position the adapter passes in is never consulted, and nothing checks that the row still stands for an entry in model.collectList. Nothing checks that a collect was ever set on the binding either.

Two edge cases follow. The page callbacks call adapter.notifyDataSetChanged(), and initData resets the list. After that, RecyclerView invalidates every holder's adapter position until the next layout pass. During that short window holder.getAdapterPosition() returns RecyclerView.NO_POSITION. The tile on screen may still carry the binding of an item that a refresh has just dropped, for example one the user removed from the collection elsewhere. A tap then opens the detail screen for that stale goods_id. The second case is a binding whose collect is null, for instance a holder that has not been bound yet. collectModel.getGoods_id() then throws a NullPointerException and the activity crashes.

I could rewrite the click to read model.collectList.get(position) instead of the binding. That would change how rows are identified and would still need bounds checks against a list the presenter may be replacing. It is smaller and safer to keep the binding as the source of the goods. I will refuse taps in exactly the two states where it cannot be trusted: when the holder reports NO_POSITION, and when getCollect() is null. Both cases simply return, matching how a non-CollectBinding row is already ignored. The long-click handler and the intent contract, the string extra "id", stay as they are.

A test should pin both guards. With a holder whose getAdapterPosition() is NO_POSITION, no activity is started. With a CollectBinding whose collect is null, the click returns without an exception. Today that second case throws, from String.valueOf(null.getGoods_id()). A normal bound row with goods_id 42 and a valid position must still start GoodsDetailActivity with "id" equal to "42".

@@ -128,6 +128,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A row without an adapter position (the list was just refreshed or reset and the grid has
+        // not laid out again) may still hold a stale binding, so the tap is ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only rows whose binding is a CollectBinding open the detail screen; any other binding is
         // ignored.
         ViewDataBinding dataBinding = DataBindingUtil.bind(holder.itemView);
@@ -135,6 +140,10 @@
             // 获取 goods_id
             CollectBinding collectBinding = (CollectBinding) dataBinding;
             CollectModel collectModel = collectBinding.getCollect();
+            // A row whose collect has not been bound yet has no goods to open.
+            if (collectModel == null) {
+                return;
+            }
             Intent intent = new Intent(this, GoodsDetailActivity.class);
             // goods_id is sent as a string extra named "id", as CategoryListActivity does for
             // goods rows; 42 becomes "42".
